When a settings page asks for an application to be opened in the in-app web view while no host is connected, the settings screen is unwound at once and a page is opened that probably cannot load. The user loses their place and has to navigate back.

While the settings screen is visible, such a request should wait and open once the host is connected again. Only the latest request counts. Leaving the screen cancels it, and so does a wait of more than 30 seconds. External and web notification requests keep going out immediately.

openApplication chooses between three destinations: an external opener, a broadcast web notification and the top-level web view. The web view branch calls unwindAll and then openDorreniaWebView, whatever the state of the host. The same class already tracks that state in hasConnectedHost, whose handler starts or stops loading the settings page. So the presenter knows that the host is gone and stops its own page for that reason, yet it still sends the user to another page that probably depends on the same host.

The cost is more than a failed page load. Unwinding happens first, so the settings pages the user had open are gone by the time the web view has nothing to show. During a short interruption, such as a host restart or a network change, the better result is to stay on the settings screen and finish the navigation when the host returns.

Refusing the request while disconnected would be simpler, but the user would then have to notice the reconnect and tap again. Polling for the host would duplicate what the event handler already does. onHostConnected is the one place that runs when hasConnectedHost turns true, so it is the natural place to complete a waiting request. I keep one PendingRequest with its target and the time it was made, and openPendingRequest consumes it there.

The external and notifications branches stay immediate. The external opener does not unwind settings at all, and its target need not have anything to do with the host. The notification branch hands its target to messageBroker, and whoever receives that message probably has its own way of dealing with a missing host. Holding those back would change behaviour that I have no reason to question.

Waiting only makes sense while the presenter can hear about the reconnect. onInvisible unregisters from the event bus, so a late call from the page on a hidden screen would find hasConnectedHost frozen at its last value. For that reason the condition for opening immediately is hasConnectedHost || !eventBus.isRegistered(this). An unregistered presenter behaves exactly as it does today, and a request is never stored at a moment when nothing could release it.

A stored request must not outlive the situation it came from. SettingsController overrides both onVisible and onInvisible, and it probably forwards them to this presenter, so onInvisible is the right place to clear pendingRequest. Otherwise a page could open over whatever screen the user has moved on to. Moving to another settings page or going home should hide this screen too, so I do not add the same clearing to each navigation method.

Staying on the screen needs a limit as well. If the host returns ten minutes later, a page that suddenly replaces the settings screen is a surprise rather than a service. I set the limit at 30 seconds, which covers a brief interruption while the tap is still fresh in the user's mind. The age is measured with System.nanoTime, because it is unaffected by changes to the wall clock. The time source sits behind an internal property, nanoClock, so that a test can control it. It is not a constructor parameter, because SettingsController creates the presenter with SettingsPresenter() and then injects it.

Take a target of "/apps/info" with both flags false, hasConnectedHost false and the presenter registered. Under the present lines, unwindAll runs and openDorreniaWebView receives "/apps/info" straight away. Under the new lines, neither call happens at that point, and the target is stored with the current clock value, say 5_000_000_000. If the host connects when the clock reads 20_000_000_000, the age is 15 seconds, so the settings pages are unwound and "/apps/info" opens. If it connects at 40_000_000_000, the age is 35 seconds, so the request is dropped and only the settings page reloads. An age of exactly 30 seconds still opens, because the comparison is a strict greater-than.

With the host connected, the same call gives what it gives now: unwindAll first, then openDorreniaWebView with the target and dorreniaWebViewTitle. I move those two calls into openInWebView so that the immediate and the delayed path share them in the same order. The title is therefore worked out when the page opens, not when it is requested. The target is passed on unchanged in both cases. If the host comes back under a different address, it still has to be checked whether the navigator copes with an absolute URL that carries the old one.

Every call to openApplication first clears pendingRequest, including external and notification requests. A second tap is the user's latest intention, and opening an older page after it would be wrong. openPendingRequest also clears the field before it navigates. Unwinding may hide this screen and trigger onInvisible in the middle of the call, so the local request value has to be enough from there on.

On reconnect I leave updateViewUrl and startLoading where they are and open the waiting page after them. Skipping the reload would save a load that is probably interrupted moments later. It would also leave the settings page stopped if unwinding does not hide it in some layout. Keeping the existing sequence means that the settings page behaves the same whether or not a request is waiting.

A test should pin down that a web view request on a registered, disconnected presenter neither unwinds nor opens anything, and that a connected state event then opens it exactly once. Further cases are two requests in a row, where only the second opens, and a waiting request followed by an external one, where no web view opens. Calling onInvisible before the reconnect must cancel the request. The age limit needs one case at exactly 30 seconds and one just above it. An unregistered presenter must still open immediately, which is also what a mocked event bus normally yields, since isRegistered then returns false.

@@ -3,7 +3,8 @@
  * page's behalf. While the screen is visible, the presenter listens on the event bus. The sticky
  * host-state event sets hasConnectedHost, whose handler either points the view's URL at the
  * current network's host IP and starts loading, or stops loading. Page requests go to an external
- * opener, a broadcast web notification or a top-level web view.
+ * opener, a broadcast web notification or a top-level web view. Without a connected host, a request
+ * for the web view waits a short while for the host to return.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.settings
 
@@ -50,8 +51,19 @@
     lateinit var networkUtils: NetworkUtils
 
     /**
-     * Set only by onEvent. The handler reloads against the connected host for true and stops
-     * loading for false.
+     * Time source for the age of a waiting page request. Only tests replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * The latest web view request made while no host was connected, or null if none is waiting. It
+     * is only set while the presenter is registered on the event bus.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Set only by onEvent. The handler reloads against the connected host and opens a waiting page
+     * request for true, and stops loading for false.
      */
     private var hasConnectedHost: Boolean by changeOnlyObservable(false) { _, value ->
         if (value) onHostConnected() else onHostDisconnected()
@@ -61,8 +73,13 @@
      * The first true flag wins. With external and notifications both true, the target only opens
      * externally and the settings stack is left as it is. The other two branches unwind every
      * settings page first.
+     *
+     * Without a connected host, the web view branch waits for the host and unwinds only when the
+     * page opens. Every new call replaces a request that is still waiting.
      */
     override fun openApplication(target: String, external: Boolean, notifications: Boolean) {
+        pendingRequest = null
+
         when {
             external -> view?.openExternal(target)
             notifications -> {
@@ -70,11 +87,34 @@
                 Logger.log?.i("Broadcasting web notification: $target")
                 messageBroker.postWebNotification(target)
             }
+            // An unregistered presenter would not hear of the host's return, so it never waits
+            hasConnectedHost || !eventBus.isRegistered(this) -> openInWebView(target)
             else -> {
-                unwindAll()
-                topLevelNavigator.openDorreniaWebView(target, dorreniaWebViewTitle)
+                Logger.log?.i("No connected host, page request has to wait: $target")
+                pendingRequest = PendingRequest(target, nanoClock())
             }
         }
+    }
+
+    private fun openInWebView(target: String) {
+        unwindAll()
+        topLevelNavigator.openDorreniaWebView(target, dorreniaWebViewTitle)
+    }
+
+    /**
+     * Opens the waiting page request, if there is one, unless it has become too old. The request is
+     * cleared first because unwinding may hide this screen.
+     */
+    private fun openPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        if (nanoClock() - request.requestedAt > MAX_PENDING_AGE_NANOS) {
+            Logger.log?.i("Dropping outdated page request: ${request.target}")
+            return
+        }
+
+        openInWebView(request.target)
     }
 
     /**
@@ -117,9 +157,11 @@
 
     /**
      * Loading stops before unregistering, so no later state event restarts it while the screen is
-     * hidden.
+     * hidden. A waiting page request is dropped, so it cannot open over the screen the user has
+     * moved on to.
      */
     fun onInvisible() {
+        pendingRequest = null
         view?.stopLoading()
         eventBus.unregister(this)
     }
@@ -136,6 +178,8 @@
         updateViewUrl()
 
         view?.startLoading()
+
+        openPendingRequest()
     }
 
     private fun onHostDisconnected() {
@@ -218,4 +262,16 @@
             it.showSetupPreparationDialog(setupWizardType, url)
         }
     }
+
+    /**
+     * A web view request waiting for the host. requestedAt is a nanoClock value.
+     */
+    private class PendingRequest(val target: String, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * 30 seconds. After that, a page opening by itself would surprise the user.
+         */
+        const val MAX_PENDING_AGE_NANOS = 30L * 1_000_000_000L
+    }
 }
